When a reading-page image fails, the helper shows a load-error or connection-error text, but the reader cannot do anything with it. The only way to try the page again is to leave and reopen it. The failure tip should also work as tap-to-retry: tapping it reloads that same page into the same view. The existing text-only behaviour must stay available.

Today `onLoadFailed(Activity, TextView)` makes the tip view visible and chooses its text. It uses `cbrowse_load_error` by default and `cbrowse_connect_error` when `NetworkUtils.getNetworkState` returns 0. It sets no click handling. In the connection-error case that leaves the reader stuck: once the network is back, the page cannot be reloaded from the tip. The call that would reload it, `loadImage`, needs the `LoadImageView`, the `ReadModel` and the `LoadCallback`, and the two-argument method has none of them.

I want a second `onLoadFailed` overload that takes those three extra values. It first calls the existing two-argument method, so the texts and the network check stay in one place. It then installs a click listener on the tip. I am not changing the two-argument method. The browse activity calls it, and calling `setOnClickListener` there, even with null, would make that view clickable. That would change behaviour for callers that never asked for a retry. Keeping the retry in `ImgReadAssistant` rather than the activity is right, because reloading a page here means calling `loadImage` again. That method already handles ad entries, empty uris, the zip-entry `file://...@entry` form and the loader being absent.

The main edge case is view recycling. `loadImage` tags the view with the model's uri under `R.id.id_url_container`, and the failure path only reports when the tag still equals that uri. The retry uses the same rule. It records `ReadModel.getUri(loadmodel)` when the tip is shown. On tap it compares that against the view's current tag, and only when they match does it hide the tip and call `loadImage` again. The listener is cleared on every tap. That way a stale retry cannot fire twice, and a tip that now belongs to another page is not hidden by an old page's handler. The retry reuses the caller's callback, so `start`, `success` and `failed` arrive exactly as they do for a first load. A second failure can call the overload again and install a fresh listener. An empty uri is harmless: `loadImage` re-tags the view with "" and returns.

For example, a page with uri `http://host/1.jpg` fails while offline. Today the tip shows the connection-error text and a tap does nothing. With the new overload the tip shows the same text. A tap clears its listener, hides it and calls `loadImage`, which re-tags the view with `http://host/1.jpg` and asks `MineImageLoader` again, so `callback.start` fires. If the view has meanwhile been rebound and tagged `http://host/2.jpg`, the tap only removes the listener and the tip stays as it is.

The file-level comment describes `onLoadFailed` as only showing text, so I will extend it to mention the retry overload. Tests should cover several cases. The two-argument call must still leave the tip unclickable and unchanged apart from visibility and text. A tap with a matching tag must produce one new `start` and leave the tip `GONE`. A tap after the tag changed must issue no load, and a second tap must do nothing.

@@ -3,7 +3,8 @@
  * LoadCallback calls that carry the ReadModel. The view is tagged with the model's uri before the
  * load. A failure is reported only if the tag still equals that uri, so a view rebound to another
  * page ignores a stale failure. onLoadFailed separately shows a load-error or connection-error
- * text.
+ * text; its overload that also takes the view, model and callback lets a tap on that text
+ * reload the page, but only while the view is still tagged with the failed page's uri.
  */
 package com.prilatia.comic.mainpage.utils;
 
@@ -93,4 +94,26 @@
         }
         mTipsTxv.setText(failText);
     }
+
+    /*********************
+     * 显示加载失败提示，并允许点击提示重新加载该页图片
+     *********************/
+    public static void onLoadFailed(Activity mActivity, final TextView mTipsTxv,
+                                    final LoadImageView iv, final ReadModel loadmodel,
+                                    final LoadCallback callback) {
+        onLoadFailed(mActivity, mTipsTxv);
+        final String uri = ReadModel.getUri(loadmodel);
+        mTipsTxv.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                mTipsTxv.setOnClickListener(null);
+                // A view rebound to another page must not reload the old one.
+                Object tag = iv.getTag(R.id.id_url_container);
+                if (tag != null && tag.equals(uri)) {
+                    mTipsTxv.setVisibility(View.GONE);
+                    loadImage(iv, loadmodel, callback);
+                }
+            }
+        });
+    }
 }
